The grid of uploaded answers always appears in the order the list arrives, so on a chapter with many uploads a student has to scroll through everything to find the well-liked answers or the ones that have a photo.

Let the user press and hold any answer to choose between the default order, most liked first, and answers with a photo first. Remember the choice the next time this screen opens. Tapping a cell must still open the answer shown in it, and the best tag must stay with the answer that has it today. Until someone chooses, nothing changes.

The grid is a direct window onto answerList. The holder reads answerList.get(position), getPosition reports answerList.getCount(), and a tap sends the same position on as key_position. Grid cell and list index are one number everywhere, so the only order a user can get is the one the list arrives in.

That is a real gap, because every cell already shows what a reader would want to sort by. The like count is printed with " 赞" after it, and the cover is either the answer's photo or an empty path with a placeholder. The information is on screen, but there is no way to bring the best of it to the top. On a long chapter that means scrolling and comparing by eye.

The most direct approach would be to reorder answerList itself, and I reject it for two reasons. The list may be passed in through answerListKey, and the caller probably keeps its own reference to it, so shuffling it here would leak into another screen. The best tag also depends on which answer comes first in the list, and once the list is rearranged that fact is gone. I would also need list operations beyond get and getCount, which are all this screen relies on.

So I leave the list alone and put a translation between the two numbers. toListIndex takes a grid position and returns the index of the answer shown there. In the default order it returns the position unchanged and builds nothing, which makes it easy to see that a user who never picks an order gets the same cells, tag and detail position as now. In the other two orders it reads from an array of indices that has been sorted once.

The array has to follow the list. answerList is package-visible and starts as an empty list. When no list is passed in, the answers are requested and the activity is handed to UserAnswerUploadCallback, which probably assigns or fills that field when the response arrives. I don't want that class to have to know about ordering. toListIndex therefore compares the list it last sorted and its length with the current ones, and rebuilds when either differs. A replaced list and a list that has grown in place are both picked up on the next bind.

Sorting happens over Integer indices with a small comparator. Most liked first compares getAnswerNum in descending order. Photo first puts answers with hasAnswerPhoto ahead of the rest and then uses likes within each group, since an arbitrary order inside the photo group would be a poor result. Equal answers compare as zero, and Arrays.sort on objects is stable, so ties keep their received order. I assume getAnswerNum is a whole number, which its use as a count suggests.

Take three answers with 2, 9 and 5 likes, where the first and third have photos. Today cells 0, 1 and 2 show indices 0, 1 and 2, and tapping cell 0 sends key_position 0. With most liked first, the cells show indices 1, 2 and 0, so the answer with 9 likes leads and tapping it sends key_position 1. With photo first, the order is 2, 0, 1: the photo answer with 5 likes, the photo answer with 2, then the one without a photo.

The tag needs care. It is now shown when position is 0, which in the received order means the first answer in the list. If I kept that test, the tag would jump to a different answer each time the order changed and would contradict itself between views. Testing the list index instead keeps it on one answer. In the example under most liked first, it appears in the third cell, on the answer with 2 likes. That may look odd, but the tag marks the first answer received, and changing what it means would be a separate decision.

The detail screen still receives the whole answerList, now with the translated index, so it opens on the answer that was tapped. If it pages through the list, it does so in received order rather than in the chosen one. I accept that: a second, reordered list would be needed to avoid it, and opening the right answer is what matters most. In the default order the value sent is identical to today's.

For the control, I use a long press on the cell container and a single-choice dialog. The layout has no spare button that I know of, and the add-book area already means upload. The container is the view whose tap opens the detail screen, so it is the natural one to hold. The listener returns true so that letting go does not also count as a tap. I still have to check on a device that the cover and the other views inside the cell do not take the touch first.

All three choices only rearrange, and none of them hides anything. I considered showing only answers with photos, but on a chapter with no photos that would leave an empty grid with no cell to hold, and so no way back. Because every order is a permutation, getPosition can go on returning answerList.getCount() unchanged.

The choice is stored in the activity's own preferences, because someone who prefers liked answers will want them on the next chapter too, and this also covers the activity being recreated. It is read in onPostCreate before the list is shown or requested, so the first bind with data already uses it. A stored number outside the known range falls back to the default order, so it can never index past the labels. The numbers are now saved data, which is why the comment on the constants says not to reassign them.

Choosing an order drops the old array, tells the adapter to redraw and moves the grid back to the top, since the reason for sorting is to see what comes first. Choosing the order that is already ticked does the same, which is a cheap way to re-sort if like counts have changed in the meantime. Otherwise cells stay where they are while the user moves back and forth, and I prefer that to answers shifting on their own.

Callers need no change. The book screens go on passing the book, chapter, type and an optional list, and one of them passes null for most chapters, so the requested path matters as much as the passed-in one. Tests should pin down the default order giving back each position unchanged, the two orders from the example, ties staying in received order, a rebuild after answerList is replaced by one of the same length, key_position matching the tapped answer, and the tag following list index 0. An out-of-range stored value should come back as the default.

@@ -2,12 +2,16 @@
  * Shows user-uploaded answers for one chapter of a book in a grid, and starts either an answer
  * upload or a login. The book, chapter and view type come from the launch params in onPostCreate.
  * A passed-in answer list is shown at once; otherwise answers are requested over HTTP.
- * AnswerItemHolder fills each cell from answerList by position and opens the detail screen with
- * the whole list. Because of this, answerList and the book field are shared state that must be set
+ * The user can hold a cell to choose the order of the grid. answerList itself is never reordered;
+ * toListIndex translates a grid position into an index of that list.
+ * AnswerItemHolder fills each cell from answerList through that index and opens the detail screen
+ * with the whole list. Because of this, answerList and the book field are shared state that must be set
  * before the grid is bound or clicked.
  */
 package com.ixsanor.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,6 +34,8 @@
 import com.v.zy.model.VZyUserAnswerList;
 import com.v.zy.other.VZyTitle2Activity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +63,16 @@
 	public static final VParamKey<Integer> typeKey = new VParamKey<Integer>(null);
 	
 	public static final VParamKey<VZyUserAnswerList> answerListKey = new VParamKey<VZyUserAnswerList>(null);
+
+	/**
+	 * The orders the grid can be shown in. Each value is the index of its label in SORT_LABELS and
+	 * is also what gets stored in the preferences, so existing numbers must not be reassigned.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_MOST_LIKED = 1;
+	private static final int SORT_PHOTO_FIRST = 2;
+	private static final String[] SORT_LABELS = { "默认顺序", "赞数最多优先", "有图片优先" };
+	private static final String PREF_SORT_MODE = "user_answer_sort_mode";
 
 	@VViewTag(R.id.gv)
 	GridView answerGrid;
@@ -74,6 +90,20 @@
 	 * Starts empty, so getPosition has a count to return before onPostCreate replaces the list.
 	 */
 	VZyUserAnswerList answerList = new VZyUserAnswerList();
+
+	/**
+	 * The order chosen by the user, one of the SORT_ values.
+	 */
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * For each grid position, the index in answerList of the answer shown there. Only used when
+	 * sortMode is not SORT_DEFAULT, and null until it is first needed.
+	 */
+	private Integer[] displayOrder;
+	/**
+	 * The list displayOrder was built from, kept to notice when answerList has been replaced.
+	 */
+	private VZyUserAnswerList orderedList;
 
 	@Override
 	protected void onPreCreate() {
@@ -168,6 +198,8 @@
 		LogUtils.e("onLoadedView"+chapter);
 		VZyUserAnswerList list = getParam(answerListKey);
 		viewType = getParam(typeKey);
+		// Must be known before any answers are shown, so that the first bind uses it.
+		sortMode = readSortMode();
 		// With no list passed, answers are fetched. With a list, the adapter is told to redraw,
 		// and an empty list hides the grid and shows the no-answer image.
 		if (list == null) {
@@ -195,6 +227,51 @@
 						new UserAnswerUploadCallback(this, this));
 	}
 
+	/**
+	 * 读取上次选择的排序方式
+	 * @return
+	 */
+	private int readSortMode() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_DEFAULT);
+		// A number without a label cannot be offered in the dialog, so it counts as no choice.
+		if (stored < 0 || stored >= SORT_LABELS.length) {
+			return SORT_DEFAULT;
+		}
+		return stored;
+	}
+
+	/**
+	 * 弹出排序方式选择框
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("答案排序")
+				.setSingleChoiceItems(SORT_LABELS, sortMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applySortMode(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 应用并保存排序方式
+	 * @param mode
+	 */
+	private void applySortMode(int mode) {
+		sortMode = mode;
+		// Dropped even if the mode is the same, so that choosing it again sorts afresh.
+		displayOrder = null;
+		orderedList = null;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).commit();
+		((BaseAdapter) answerGrid.getAdapter()).notifyDataSetChanged();
+		answerGrid.setSelection(0);
+	}
+
 	@Override
 	public BaseUiHolder createTab(View parent, int position, int layoutId) {
 		return new AnswerItemHolder();
@@ -206,9 +283,71 @@
 		return answerList.getCount();
 	}
 
+	/**
+	 * 把网格位置转换为答案列表中的下标
+	 * @param position
+	 * @return
+	 */
+	private int toListIndex(int position) {
+		if (sortMode == SORT_DEFAULT) {
+			return position;
+		}
+		// answerList can be replaced or filled from outside this class, so the order is checked
+		// against the current list each time instead of relying on being told.
+		if (displayOrder == null || orderedList != answerList
+				|| displayOrder.length != answerList.getCount()) {
+			rebuildDisplayOrder();
+		}
+		return displayOrder[position];
+	}
+
+	/**
+	 * 按当前排序方式重新计算显示顺序
+	 */
+	private void rebuildDisplayOrder() {
+		Integer[] order = new Integer[answerList.getCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Sorting objects is stable, so answers that compare equal keep their received order.
+		Arrays.sort(order, new AnswerComparator(answerList, sortMode == SORT_PHOTO_FIRST));
+		displayOrder = order;
+		orderedList = answerList;
+	}
+
 	@Override
 	public void onValueChanged(String key, Object value) {
 		if (key.equals("9023")) {
+		}
+	}
+
+	/**
+	 * Compares two indices of an answer list by the answers they stand for: more likes come first.
+	 * With photoFirst set, answers with a photo come before all others, and likes decide within
+	 * each of the two groups.
+	 */
+	private static class AnswerComparator implements Comparator<Integer> {
+		private final VZyUserAnswerList list;
+		private final boolean photoFirst;
+
+		AnswerComparator(VZyUserAnswerList list, boolean photoFirst) {
+			this.list = list;
+			this.photoFirst = photoFirst;
+		}
+
+		@Override
+		public int compare(Integer left, Integer right) {
+			VZyUserAnswer leftAnswer = list.get(left.intValue());
+			VZyUserAnswer rightAnswer = list.get(right.intValue());
+			if (photoFirst && leftAnswer.hasAnswerPhoto() != rightAnswer.hasAnswerPhoto()) {
+				return leftAnswer.hasAnswerPhoto() ? -1 : 1;
+			}
+			long leftLikes = leftAnswer.getAnswerNum();
+			long rightLikes = rightAnswer.getAnswerNum();
+			if (leftLikes == rightLikes) {
+				return 0;
+			}
+			return leftLikes > rightLikes ? -1 : 1;
 		}
 	}
 
@@ -237,7 +376,8 @@
 			// the nickname whenever the flag is absent. For example, with no flag the nickname
 			// appears but the head falls back to the placeholder; with flag 1 the anonymous label
 			// appears.
-			VZyUserAnswer el = answerList.get(position);
+			int listIndex = toListIndex(position);
+			VZyUserAnswer el = answerList.get(listIndex);
 			String photoPath = el.hasAnswerPhoto() ? AppState.officialAnswerUrl
 					+ el.getAnswerPhoto() : "";
 			MyBitmapUtils.display(getContext(), coverImage, photoPath,
@@ -249,8 +389,18 @@
 			nameText.setText(el.hasAnonymityFlag()?(el.getAnonymityFlag()==0?el
 					.getUserNickname():"匿名"):el.getUserNickname());
 			numberText.setText(el.getAnswerNum()+" 赞");
-			// The first position is marked with the best tag, and every other cell hides it.
-			if(position==0){
+			// Holding a cell offers the sort orders. Returning true keeps the release from also
+			// counting as a click that would open the detail screen.
+			container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSortDialog();
+					return true;
+				}
+			});
+			// The first answer of the list is marked with the best tag, wherever the chosen order
+			// puts it, and every other cell hides it.
+			if(listIndex==0){
 				bestTag.setVisibility(View.VISIBLE);
 			}else{
 				bestTag.setVisibility(View.GONE);
@@ -259,12 +409,13 @@
 
 		@Override
 		public void onChildClicked(int position, View child) {
-			// Hands the whole list plus the clicked position to the detail screen, so it can page
-			// through the answers. The STATUS entry is always false from here.
+			// Hands the whole list plus the clicked answer's index in it to the detail screen, so
+			// it can page through the answers. The list is in received order, not in the order
+			// chosen for the grid. The STATUS entry is always false from here.
 			if (child==container) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("key_answer_list", answerList);
-				map.put("key_position", position);
+				map.put("key_position", toListIndex(position));
 				map.put("key_titel_name", book.getName());
 				map.put("key_book_id", book.getId());
 				map.put("key_view_type", viewType);
